The visitor tests reach into views in several unrelated ways. Activities and dialogs can be clicked through a helper, but rows cannot. Text can be read only from a bare View, so callers pass a dialog's or activity's decor view. Fields are filled through inline casts to EditText, and each list wait spells out its own adapter count lambda. Reading, typing and clicking should work the same on an activity, a dialog or a list row. Waiting for a row count should read the same everywhere. Every assertion must stay as strict as it is today.

The test class has two small view helpers that do not agree on what a "host" is. `text(View v, int id)` only takes a View. `click(Object host, int id)` takes an Object, but its ternary treats anything that is not a Dialog as an `android.app.Activity` and casts it. So a row view cannot be clicked through `click`, because the cast would fail. An activity or dialog cannot be read through `text`, because it is not a View. Each test body works around this in its own way.

The workarounds show up all over. In the list test, the delete and QR buttons on a row are pressed with `row(2).findViewById(R.id.tvDelete).performClick()` and `row(0).findViewById(R.id.imvQrCode).performClick()`, while buttons on the activity go through `click`. The dialog's name is read with `text(dialog.getWindow().getDecorView(), R.id.tvName)`. In the registration test, the start time is read with `text(add.getWindow().getDecorView(), R.id.tvStartTime)`. The reason field is read with `((EditText) add.findViewById(R.id.edtReason)).getText().toString()`. Four fields are filled with the same `((EditText) add.findViewById(...)).setText(...)` cast. Two labels, validity and positions, are first pulled into locals so that a lambda can poll `getText().toString()`. The time picker is cast twice in a row to set the hour and then the minute.

The cause is that there is no single lookup that works for all three kinds of host. Once one exists, text, type and click can all sit on top of it. I want a generic `find(Object host, int id)` that returns `<V extends View> V`. It dispatches on Dialog, then Activity, and otherwise treats the host as a View. Both `Dialog.findViewById` and `Activity.findViewById` are already generic in this codebase; the test already writes `NumberPicker np = hours.findViewById(R.id.npHours)` without a cast. So the generic return flows straight through and callers can assign to `TextView`, `EditText`, `DatePicker` or `ImageView` without casting. `text` then takes an Object host, so existing calls such as `text(row(1), R.id.tvStartTime)` keep compiling, since a View is still a valid host. `click` becomes `find(host, id).performClick()`, and a new `type(host, id, s)` covers the EditText fills.

Take two concrete inputs. `click(row(2), R.id.tvDelete)` under the current helper takes the non-Dialog branch and casts the row's item view to `android.app.Activity`, which throws ClassCastException. That is why the test bypasses the helper there. Under the new helper the same call finds `tvDelete` inside the row and clicks it. In the same way, `text(add, R.id.edtReason)` does not compile today, because `add` is an activity and not a View. With the Object host it returns "Maintenance", which is the value the assertion already expects. EditText extends TextView, and `getText().toString()` on it yields the same string the inline cast produced.

For dialogs, `text(dialog, R.id.tvName)` now resolves through `Dialog.findViewById`, which looks up the id in the dialog's window. The current code looks it up in the window's decor view. These resolve to the same view, so the "Bob Carter" check stays exactly as strict.

The second duplicated shape is the wait on a RecyclerView's row count. `waitFor(() -> x.getAdapter().getItemCount() == n)` appears for the machines list in `visitorsTab`, for `rcv` at 3 and at 4 in the registration test, and for the positions screen's devices list. Only the first of these is shared through a helper, and it needs a local so the lambda can capture it. A `waitRows(RecyclerView list, int n)` next to the other helpers removes the locals and makes each wait a single line. I make it an instance method that declares `throws Exception`, in the same shape as `waitNames`, since it calls the same inherited `waitFor`. Passing the field `rcv` into it is fine: by the time those calls run, `visitorsTab` has assigned it, and the lambda captures the parameter.

In `visitorsTab` the waiting line also sits between two comments that say nearly the same thing: that the machines answer arrives with the visitor list's reload, so the test waits for the three machines. With the wait collapsed to one line, I keep a single comment that still mentions HomeFragment and action 4 and explains why three machines means the list is ready. That way no information is lost, and the comment no longer repeats itself.

I consider a narrower alternative: only widening `click` to accept a View and leaving the rest. That would fix the row clicks but keep the decor view calls, the EditText casts and the lambda locals. Those are the same problem seen from the reading and typing side. Another option is separate overloads of `text` and `click` for Activity, Dialog and View. That triples the helper surface and still needs a shared lookup underneath, so one dispatching lookup with thin wrappers is simpler. I do not touch `row(i)` or `names()`. They already do one job, measuring and reading rows, and they work as they are.

A couple of edge cases need care. The validity label is read twice, once polled for "24 hours" and once after the picker for "5 hours". Reading it by id through `text(add, R.id.tvValidity)` each time finds the same view the local held, so the waits and the assertion mean the same thing. The positions wait is handled the same way with `R.id.tvProjectAndPosition`. The lambdas capture `add`, which is a local assigned once and so effectively final. The time picker gets a single `TimePicker` local for `setHour(10)` and `setMinute(0)`, and the date picker gets one for `updateDate(2030, 0, 13)`. The calls and values are unchanged. The QR image is taken with `find(dialog, R.id.imvQrCode)` into an ImageView local before its drawable is cast to BitmapDrawable. The decoding and the "tc.qr:C-0002" check are untouched.

Nothing about the app or the server changes. The requests sent in `send`, the stub seed handling and the permission test stay as they are. All types involved, EditText, ImageView, DatePicker and TimePicker, already come in through the `android.widget.*` import, so no import is needed. The class comment still holds, since the helpers still measure the RecyclerView by hand to read rows.

Every assertion keeps its expected value and its position in the flow. The two row clicks now go through the helper but hit the same views. The search text "car", the names "Zed Young", the phone "+1 555 0199", and the emails "zed@example" and "zed@example.com" are typed through `type` with the same strings. The counts waited on stay 3, 3, 3 and 4. No check is dropped or loosened; only the plumbing under them converges.

What the tests keep pinning down after this is the same behaviour as before. Sorting by reason and time gives the expected name orders. Delete removes the entry on the server. The QR dialog decodes to the right content and the download saves a PNG. On registration, the client rejects an email without a dotted domain, the picker values round-trip to "2030-01-13 10:00" and "2030-01-13 15:00", and the new row appears first. The only difference is that each of those checks now reads one way whether the view lives in an activity, a dialog or a row.

@@ -112,10 +112,33 @@
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
-    private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+    /**
+     * Looks a view up in an activity, a dialog or a list row, so the helpers below read, fill and
+     * press views the same way whatever holds them.
+     */
+    private static <V extends View> V find(Object host, int id) {
+        if (host instanceof Dialog) return ((Dialog) host).findViewById(id);
+        if (host instanceof android.app.Activity) return ((android.app.Activity) host).findViewById(id);
+        return ((View) host).findViewById(id);
+    }
+
+    private static String text(Object host, int id) {
+        TextView v = find(host, id);
+        return v.getText().toString();
+    }
+
+    private static void type(Object host, int id, String s) {
+        EditText e = find(host, id);
+        e.setText(s);
+    }
 
     private static void click(Object host, int id) {
-        (host instanceof Dialog ? ((Dialog) host).findViewById(id) : ((android.app.Activity) host).findViewById(id)).performClick();
+        find(host, id).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly n rows. */
+    private void waitRows(RecyclerView list, int n) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == n);
     }
 
     /**
@@ -147,11 +170,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnVisitor);
         rcv = main.findViewById(R.id.rcv);
-        // HomeFragment's machines answer comes with its reload of this list (action 4): wait for both.
-        RecyclerView machines = main.findViewById(R.id.rcvDevice);
-        // The visitors list waits only once the three machines have arrived, since that answer
-        // comes with the list's reload.
-        waitFor(() -> machines.getAdapter().getItemCount() == 3);
+        // HomeFragment's machines answer comes with its reload of this list (action 4), so the
+        // list is ready once the three machines have arrived.
+        waitRows(main.findViewById(R.id.rcvDevice), 3);
         return main;
     }
 
@@ -178,7 +199,7 @@
         waitNames("Bob Carter,Carol Alison,Alice Brown,Zed Young,");
         // After sorting by reason, row 2 is the third entry. Its delete asks for confirmation
         // first.
-        row(2).findViewById(R.id.tvDelete).performClick();
+        click(row(2), R.id.tvDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitNames("Bob Carter,Carol Alison,Zed Young,");
         // Sorting by time fetches again, so the deleted entry's absence shows that the server
@@ -186,16 +207,17 @@
         click(main, R.id.vgSortTime); // reloads from the server: Alice is gone there too
         waitNames("Zed Young,Bob Carter,Carol Alison,");
 
-        ((EditText) main.findViewById(R.id.edtSearchName)).setText("car");
+        type(main, R.id.edtSearchName, "car");
         click(main, R.id.imvSearch);
         waitNames("Bob Carter,Carol Alison,");
 
-        row(0).findViewById(R.id.imvQrCode).performClick();
+        click(row(0), R.id.imvQrCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bob Carter", text(dialog.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("Bob Carter", text(dialog, R.id.tvName));
         // The pixels are decoded with ZXing, so the test checks the code's content, not just that
         // an image is shown.
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imvQrCode)).getDrawable()).getBitmap();
+        ImageView qr = find(dialog, R.id.imvQrCode);
+        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
@@ -217,42 +239,41 @@
     public void registeringAVisitorAddsACodeToTheList() throws Exception {
         signIn();
         MainActivity main = visitorsTab();
-        waitFor(() -> rcv.getAdapter().getItemCount() == 3);
+        waitRows(rcv, 3);
         click(main, R.id.btnVisitorRegist);
         AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class, nextStarted()).setup().get();
-        TextView validity = add.findViewById(R.id.tvValidity);
         // The validity label reaches its default of 24 hours only after the setting has loaded.
-        waitFor(() -> validity.getText().toString().equals("24 hours"));
-        ((EditText) add.findViewById(R.id.edtName)).setText("Zed Young");
-        ((EditText) add.findViewById(R.id.edtPhone)).setText("+1 555 0199");
-        ((EditText) add.findViewById(R.id.edtEmail)).setText("zed@example");
+        waitFor(() -> text(add, R.id.tvValidity).equals("24 hours"));
+        type(add, R.id.edtName, "Zed Young");
+        type(add, R.id.edtPhone, "+1 555 0199");
+        type(add, R.id.edtEmail, "zed@example");
         // This button fills the reason field with a preset text.
         click(add, R.id.btnWeiXiu);
-        assertEquals("Maintenance", ((EditText) add.findViewById(R.id.edtReason)).getText().toString());
+        assertEquals("Maintenance", text(add, R.id.edtReason));
         click(add, R.id.btnRegister);
         // An email without a dotted domain is refused on the client before anything is sent.
         assertEquals(str(R.string.please_input_true_email), lastToast());
-        ((EditText) add.findViewById(R.id.edtEmail)).setText("zed@example.com");
+        type(add, R.id.edtEmail, "zed@example.com");
 
         click(add, R.id.vgProject);
         SelectPositionActivity select = Robolectric.buildActivity(SelectPositionActivity.class, nextStarted()).setup().get();
-        RecyclerView devices = select.findViewById(R.id.rcvDevice);
-        waitFor(() -> devices.getAdapter().getItemCount() == 3);
+        waitRows(select.findViewById(R.id.rcvDevice), 3);
         click(select, R.id.btnAdd);
-        TextView positions = add.findViewById(R.id.tvProjectAndPosition);
         // The positions chosen on the selection screen come back to the form joined by " | ".
-        waitFor(() -> positions.getText().toString().equals("Building A | Building A | Building B"));
+        waitFor(() -> text(add, R.id.tvProjectAndPosition).equals("Building A | Building A | Building B"));
         click(add, R.id.btnRegister);
         assertEquals(str(R.string.please_select_start_time), lastToast());
 
         click(add, R.id.vgStartTime);
         Dialog time = ShadowDialog.getLatestDialog();
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2030, 0, 13);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(10);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(0);
+        DatePicker date = find(time, R.id.datePicker);
+        date.updateDate(2030, 0, 13);
+        TimePicker clock = find(time, R.id.timePicker);
+        clock.setHour(10);
+        clock.setMinute(0);
         click(time, R.id.btnConfirm);
         // The form shows the picked start as month-day and 24-hour time.
-        assertEquals("01-13 10:00", text(add.getWindow().getDecorView(), R.id.tvStartTime));
+        assertEquals("01-13 10:00", text(add, R.id.tvStartTime));
         click(add, R.id.vgValidityHours);
         Dialog hours = ShadowDialog.getLatestDialog();
         NumberPicker np = hours.findViewById(R.id.npHours);
@@ -260,12 +281,12 @@
         assertEquals(24, np.getValue());
         np.setValue(5);
         click(hours, R.id.btnConfirm);
-        assertEquals("5 hours", validity.getText().toString());
+        assertEquals("5 hours", text(add, R.id.tvValidity));
 
         click(add, R.id.btnRegister);
         waitFor(() -> str(R.string.creation_successful).equals(lastToast()));
         assertTrue(add.isFinishing());
-        waitFor(() -> rcv.getAdapter().getItemCount() == 4);
+        waitRows(rcv, 4);
         assertEquals("Zed Young", text(row(0), R.id.tvName));
         assertEquals("Maintenance", text(row(0), R.id.tvReason));
         // The list shows the same 10:00 that was picked, because the local time goes to the server
